Tearing down a property's alerts does not really stop them. Alerts already shown stay in the core alerts until their old end time, and the property is scheduled again when the next window comes round. Every repeated setup also starts another endless series of refreshes, and removals left from an earlier schedule can hide an alert whose end has since moved.

A teardown should be final: shown alerts leave the core alerts at once and no late listener calls follow. Each property should have one refresh series, a refresh should replace the earlier schedule completely, and destroying the scheduler should also clear shown alerts.

A single setup creates three kinds of delayed work: adds, removals and the next run of the setup itself. Only the adds are remembered, in scheduledFuturesMap. The removal is scheduled and its future dropped, as the comment beside it admits, and the future of the next run is discarded as well. Teardown can only cancel what it can find, so it cancels pending adds, empties the local ongoing set for the property and leaves everything else running.

The next run is the worst of these. setupAlertSchedulers always schedules a call to itself after the window, and nothing short of onDestroy ever cancels it. After a teardown that call still arrives, reads the property's alerts and schedules them as though the teardown never happened. Repeated setups are just as bad, because each one starts its own self-renewing series. Callers do set up the same property from several places, and registering a listener leads to a setup too, so the runs probably pile up in normal use.

Take a window of one hour and setups at 9:00, 9:05 and 9:10. Under the present lines there are runs at 10:00, 10:05 and 10:10, each of which renews itself, so three runs per window continue until the executor is shut down. Once only the latest next run is kept per property, the second and third setup each cancel their predecessor, and just the run at 10:10 remains.

The forgotten removal causes a different fault. Suppose an alert starts at 10:00 with durationHr 1 and a setup happens at 10:10, so a removal is due at 11:00. The alert is then extended to durationHr 2 and another setup runs at 10:30. Today that schedules a second removal for 12:00, but the first still fires at 11:00 and takes the alert out of the core alerts an hour early, until some later run happens to add it back. With the earlier removal cancelled by the 10:30 run, only the one at 12:00 is left.

onDestroy has a related gap. It walks scheduledFuturesMap to clear the core alerts, but an add deletes its own entry once it has run. Alerts that are showing are therefore exactly the ones it skips, and shutting the executor down also throws away the removals that would have cleaned them up. They stay in the core alerts with nothing left to end them.

My fix is to remember the two missing kinds of work. A second map holds the removal of each instance under the same Key object as its add, and a third holds the next run of each property. A removal entry lives from scheduling until the end of the instance, so the removal map is the full list of instances that are pending or showing. Teardown and onDestroy can both work from it. I prefer this to a separate executor per property, which would make cancelling easy but would let adds and listener calls for different properties run side by side, where today they share one thread.

Cancelling removals brings an obligation with it: whoever cancels one must also take the alert out of the core alerts, or it stays forever. For a teardown that is precisely what is wanted. For a refresh it is too blunt, since an alert that continues across the refresh would be removed and added back each time. So a refresh works out which instances are running right now and leaves those alert ids in the core alerts, while their tasks are still replaced. An alert that has disappeared from the schedule, or whose only remaining instance lies later, is taken off.

That decision has to use the same clock reading as the scheduling. If an instance counted as running and then expired a moment later when scheduleAlertOnTime looked at the time for itself, it would be kept in the core alerts without a new removal. I therefore pass one current time through both steps. scheduleAlertOnTime skips an instance only when that time is after its end, and the keep test uses the same comparison.

The order inside a refresh changes as well. Today the teardown comes before the alerts are read, so the ongoing set is empty for as long as the read takes. I read first and swap afterwards. If the read throws, the earlier instances keep their removals and still end on time, and the next run has already been scheduled.

Teardown can be called directly while a queued run waits on the executor, so the run needs a way to know it is out of date. The future of the next run serves as that token: before swapping, the run checks that the map still holds the future created together with it. A teardown removes that entry, and a later setup replaces it, so the outdated run does nothing. The delayed rerun needs a check of its own, because it may already have started and be waiting while a teardown finishes. It goes ahead only if the property still has an entry.

These checks only mean something if checking and acting cannot be interleaved, so setup, teardown, onDestroy and the swap share the scheduler's monitor. The add and removal tasks take it as well, and each begins by claiming its map entry; when the entry is gone, a teardown got there first and the task returns. The repository read stays outside the monitor so that it cannot hold up a caller. Listeners are also called outside it, with the before and after sets captured inside, because a listener waiting on another thread could otherwise deadlock.

The next run is cancelled without interruption. When the delayed run calls setup, the entry being replaced is that very run, and an interrupting cancel would set the flag on the thread doing the work. The instance tasks do not need interrupting either, since they look for their entry before touching anything. The old lookup for an instance with the same key can go: every swap clears the property's instances before it schedules new ones.

What listeners receive is largely as before. Adds and ends report the same two sets, and a teardown still does not call them. What disappears is the late call that a leftover removal makes after a teardown or a refresh; by then the alert is already out of the ongoing set, so such a call probably tells a listener nothing useful.

Tests should pin down that a teardown with one alert showing and one pending removes both from the core alerts and that neither task acts later. They should also cover a teardown right after a setup leaving nothing scheduled, repeated setups leaving one next run, an extended alert surviving its first end time, and onDestroy clearing an alert that is showing. A controllable executor would make these cheap, but the class creates its own, so short durations are probably the practical route for now.

@@ -60,6 +60,16 @@
      */
     private final Map<Key, ScheduledFuture<?>> scheduledFuturesMap = new ConcurrentHashMap<>();
     /**
+     * Holds the removal task of each alert instance, under the same Key object as its add task. The
+     * entry stays until the instance ends or is cancelled, so the keys are all instances that are
+     * pending or shown.
+     */
+    private final Map<Key, ScheduledFuture<?>> scheduledRemovalsMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the next run of each property that is set up. A property without an entry is torn down.
+     */
+    private final Map<Integer, ScheduledFuture<?>> nextRunFutures = new ConcurrentHashMap<>();
+    /**
      * Created lazily and created again once shut down, so scheduling still works after onDestroy.
      */
     private ScheduledExecutorService mScheduledExecutorService;
@@ -259,13 +269,13 @@
      * Schedules alert to appear on the screen at given time and have appropriate duration onscreen
      * @param scheduledTime The scheduled time stamp to show the alert
      * @param alert Alert data
-     */
-    private void scheduleAlertOnTime(DateTime scheduledTime, ScheduledAlert alert) {
+     * @param current The time the delays are counted from
+     */
+    private void scheduleAlertOnTime(DateTime scheduledTime, ScheduledAlert alert, DateTime current) {
         // No need to schedule alerts in the past
         DateTime filterEndTimeWithDuration = getDateTimeWithDuration(scheduledTime, alert.durationHr);
         // Example: a start of 10:00 with durationHr 0.5 at now 10:10 has not ended. The add is run
         // at once and the removal after 20 minutes.
-        DateTime current = DateTime.now(DateTimeZone.UTC);
 
         if (current.isAfter(filterEndTimeWithDuration)) {
             return;
@@ -281,16 +291,7 @@
         }
 
         try {
-            // Cancel an already scheduled instance with the same key
             Key key = createKey(alert, scheduledTime);
-            if (scheduledFuturesMap.get(key) != null) {
-                ScheduledFuture<?> existingFuture = scheduledFuturesMap.get(key);
-                if (existingFuture != null) {
-                    existingFuture.cancel(true);
-                }
-                ((CalvitiaCoreApi)coreApi).coreAlerts().removeAlert(alert.propertyId, alert.alertId);
-                scheduledFuturesMap.remove(key);
-            }
 
             // Adds the alert to CoreAlerts once its scheduled time arrives
             Runnable addAlert = () -> {
@@ -298,20 +299,26 @@
                 try {
 
                     final int alertPropertyId = alert.propertyId;
-
-                    ((CalvitiaCoreApi)coreApi).coreAlerts().addAlert(alert.json);
-
-                    // keep the state before the update
-                    Set<ScheduledAlert> origOngoingAlerts = new HashSet<>(ongoingAlerts);
-
-                    ongoingAlerts.add(alert);
+                    final Set<ScheduledAlert> origOngoingAlerts;
+                    final Set<ScheduledAlert> newOngoingAlerts;
+
+                    synchronized (this) {
+                        // Without an entry the instance was cancelled before this task got the lock
+                        if (scheduledFuturesMap.remove(key) == null) {
+                            return;
+                        }
+
+                        ((CalvitiaCoreApi)coreApi).coreAlerts().addAlert(alert.json);
+
+                        // keep the state before the update
+                        origOngoingAlerts = new HashSet<>(ongoingAlerts);
+                        ongoingAlerts.add(alert);
+                        newOngoingAlerts = getOngoingAlertsForProperty(alertPropertyId);
+                    }
 
                     // The original set copies ongoing alerts of every property, while the new set
-                    // holds only those of alertPropertyId.
-                    informOnChangeOngoingAlertsToCallbacks(alertPropertyId, origOngoingAlerts, getOngoingAlertsForProperty(alertPropertyId));
-
-                    // the alert is now ongoing, so its future is no longer pending
-                    scheduledFuturesMap.remove(key);
+                    // holds only those of alertPropertyId. Listeners are called outside the lock.
+                    informOnChangeOngoingAlertsToCallbacks(alertPropertyId, origOngoingAlerts, newOngoingAlerts);
 
                 } catch(Exception e) { }
             };
@@ -326,20 +333,27 @@
                 try {
                     final int alertPropertyId = alert.propertyId;
                     final String alertId = alert.alertId;
-
-                    future1.cancel(true);
-
-                    // The two-argument remove drops the entry only if it still maps to this
-                    // future, so a newer scheduling under the same key is kept.
-                    scheduledFuturesMap.remove(key, future1);
-
-                    ((CalvitiaCoreApi)coreApi).coreAlerts().removeAlert(alertPropertyId, alertId);
-
-                    Set<ScheduledAlert> origOngoingAlerts = new HashSet<>(ongoingAlerts);
-
-                    ongoingAlerts.remove(alert);
-
-                    informOnChangeOngoingAlertsToCallbacks(alertPropertyId, origOngoingAlerts, getOngoingAlertsForProperty(alertPropertyId));
+                    final Set<ScheduledAlert> origOngoingAlerts;
+                    final Set<ScheduledAlert> newOngoingAlerts;
+
+                    synchronized (this) {
+                        // Without an entry the instance was cancelled, and whoever did that has
+                        // dealt with the core alerts already
+                        if (scheduledRemovalsMap.remove(key) == null) {
+                            return;
+                        }
+
+                        future1.cancel(true);
+                        scheduledFuturesMap.remove(key);
+
+                        ((CalvitiaCoreApi)coreApi).coreAlerts().removeAlert(alertPropertyId, alertId);
+
+                        origOngoingAlerts = new HashSet<>(ongoingAlerts);
+                        ongoingAlerts.remove(alert);
+                        newOngoingAlerts = getOngoingAlertsForProperty(alertPropertyId);
+                    }
+
+                    informOnChangeOngoingAlertsToCallbacks(alertPropertyId, origOngoingAlerts, newOngoingAlerts);
 
                 } catch (Exception ex) {}
             };
@@ -352,9 +366,9 @@
                 securityDuration = Duration.standardSeconds(1);
             }
 
-            // The removal future is not kept in scheduledFuturesMap. Teardown does not cancel it,
-            // and only shutdownNow in onDestroy drops it.
-            getScheduledExecutorService().schedule(removeAlert, securityDuration.toStandardSeconds().getSeconds(), TimeUnit.SECONDS);
+            // Kept so that a teardown or the next run can cancel the removal too
+            ScheduledFuture<?> removalFuture = getScheduledExecutorService().schedule(removeAlert, securityDuration.toStandardSeconds().getSeconds(), TimeUnit.SECONDS);
+            scheduledRemovalsMap.put(key, removalFuture);
 
         } catch (RejectedExecutionException ex) {
         }
@@ -369,15 +383,19 @@
     /**
      * Removes all scheduled alerts from the core alerts and stops the executor
      */
-    void onDestroy() {
-
-        // Pending instances are removed from core alerts before their futures are cancelled.
-        scheduledFuturesMap.forEach((key, future) -> {
+    synchronized void onDestroy() {
+
+        // A run that is still in progress finds no entry for its property and schedules nothing.
+        nextRunFutures.clear();
+
+        // Pending and shown instances are removed from core alerts before their futures are cancelled.
+        scheduledRemovalsMap.forEach((key, future) -> {
             ((CalvitiaCoreApi) coreApi).coreAlerts().removeAlert(key.propertyId, key.alertId);
             if (future != null && !future.isCancelled()) {
                 future.cancel(true);
             }
         });
+        scheduledRemovalsMap.clear();
         scheduledFuturesMap.clear();
         ongoingAlerts.clear();
 
@@ -409,7 +427,7 @@
      * Tears down the current schedule of the property, schedules the alert instances of the next hour
      * and schedules itself to run again after the window
      */
-    void setupAlertSchedulers(int propertyId ) {
+    synchronized void setupAlertSchedulers(int propertyId ) {
 
         // -1 means no property, and nothing is scheduled or torn down.
         if (propertyId == -1) {
@@ -418,20 +436,27 @@
 
         try {
 
-            // scheduling runs on the executor so that it does not happen from two threads at once
+            // Schedule next run after the scheduled window
+            ScheduledFuture<?> nextRun = getScheduledExecutorService().schedule(() -> {
+                synchronized (this) {
+                    // The property may have been torn down while this run waited for the lock
+                    if (nextRunFutures.containsKey(propertyId)) {
+                        setupAlertSchedulers(propertyId);
+                    }
+                }
+            }, ALERT_SCHEDULES_WINDOW_SIZE_IN_MINUTES, TimeUnit.MINUTES);
+
+            // Only one next run is kept per property. The previous one may be the run that is
+            // calling this method, so it is not interrupted.
+            ScheduledFuture<?> previousRun = nextRunFutures.put(propertyId, nextRun);
+            if (previousRun != null) {
+                previousRun.cancel(false);
+            }
+
+            // The alerts are read on the executor and outside the lock, so callers do not wait for it
             getScheduledExecutorService().execute(() -> {
-
-                tearDownAlertSchedulers(propertyId);
-
-                getAlertsInNextHour(propertyId).forEach(item -> {
-                    scheduleAlertOnTime(item.first, item.second);
-                });
+                replaceAlertInstances(propertyId, getAlertsInNextHour(propertyId), nextRun);
             });
-
-            // Schedule next run after the scheduled window
-            getScheduledExecutorService().schedule(() -> {
-                setupAlertSchedulers(propertyId);
-            }, ALERT_SCHEDULES_WINDOW_SIZE_IN_MINUTES, TimeUnit.MINUTES);
 
         } catch (RejectedExecutionException ex) {
         }
@@ -441,31 +466,77 @@
      * Removes all of the alerts which correspond to given propertyId
      * @param propertyId The unique id of the property
      */
-    void tearDownAlertSchedulers(int propertyId) {
+    synchronized void tearDownAlertSchedulers(int propertyId) {
 
         if (propertyId == -1) {
             return;
         }
 
-        // stop the currently scheduled alert futures
-        scheduledFuturesMap.keySet()
+        ScheduledFuture<?> nextRun = nextRunFutures.remove(propertyId);
+        if (nextRun != null) {
+            nextRun.cancel(false);
+        }
+
+        cancelAlertInstances(propertyId, new HashSet<>());
+    }
+
+    /**
+     * Replaces all alert instances of the property with the given ones
+     * @param propertyId The unique id of the property
+     * @param instances The pairs of start date and alert to schedule
+     * @param nextRun The next run created by the same setup, used to detect an outdated call
+     */
+    private synchronized void replaceAlertInstances(int propertyId, List<Pair<DateTime, ScheduledAlert>> instances, ScheduledFuture<?> nextRun) {
+
+        // A teardown or a later setup has taken over since this run was queued
+        if (nextRunFutures.get(propertyId) != nextRun) {
+            return;
+        }
+
+        // Alerts that are running now are added again at once, so they can stay in core alerts.
+        DateTime current = DateTime.now(DateTimeZone.UTC);
+        Set<String> runningAlertIds = instances.stream()
+                .filter(item -> !item.first.isAfter(current))
+                .filter(item -> !current.isAfter(getDateTimeWithDuration(item.first, item.second.durationHr)))
+                .map(item -> item.second.alertId)
+                .collect(Collectors.toSet());
+
+        cancelAlertInstances(propertyId, runningAlertIds);
+
+        instances.forEach(item -> scheduleAlertOnTime(item.first, item.second, current));
+    }
+
+    /**
+     * Cancels the pending and shown alert instances of the property. Must be called with the lock held.
+     * @param propertyId The unique id of the property
+     * @param alertIdsToKeep Ids of the alerts to leave in the core alerts
+     */
+    private void cancelAlertInstances(int propertyId, Set<String> alertIdsToKeep) {
+
+        scheduledRemovalsMap.keySet()
                 .stream()
                 .filter(key -> key.propertyId == propertyId)
                 .collect(Collectors.toList())
                 .forEach(key -> {
 
                     try {
-                        ScheduledFuture<?> future = scheduledFuturesMap.get(key);
+                        ScheduledFuture<?> removalFuture = scheduledRemovalsMap.remove(key);
+                        if (removalFuture != null) {
+                            removalFuture.cancel(false);
+                        }
+                        // Only instances that are not shown yet still have an add task
+                        ScheduledFuture<?> future = scheduledFuturesMap.remove(key);
                         if (future != null) {
-                            future.cancel(true);
-                            scheduledFuturesMap.remove(key);
+                            future.cancel(false);
+                        }
+                        if (!alertIdsToKeep.contains(key.alertId)) {
+                            ((CalvitiaCoreApi)coreApi).coreAlerts().removeAlert(key.propertyId, key.alertId);
                         }
 
                     } catch (Exception e) {}
                 });
 
-        // Drops this property's ongoing alerts from the local set only. Listeners are not called,
-        // and core alerts are left as they are.
+        // Drops this property's ongoing alerts from the local set. Listeners are not called.
         final List<ScheduledAlert> ongoingAlertsIteration = ongoingAlerts.stream().filter(scheduledAlert -> scheduledAlert.propertyId == propertyId).collect(Collectors.toList());
         ongoingAlerts.removeAll(ongoingAlertsIteration);
     }
